The logistics tests delete a cargo product and an address only by accepting the confirmation. Nothing checks what happens when the user changes their mind, so a screen that deletes before asking, or deletes on any answer, would still pass. Extend the product and address book flows so that leaving the confirmation unanswered is shown to delete nothing and ask nothing of the server.

Both delete flows follow the same path today: click delete, call pickOk, and carry on with the deletion. pickOk presses the positive button of the newest alert dialog, so the only answer these flows ever give is yes. The comment in the product flow says that del-product goes out only after confirmation, but clicking, accepting and then waiting for the request cannot prove the "only" part. The request could leave on the click itself and the wait would be satisfied just the same.

I want each flow to open the confirmation twice, first leaving it and then accepting it. Keeping this inside the existing flows, instead of setting up fresh screens, means the accepted deletion runs straight after the abandoned one. That also shows that backing out leaves the delete control usable. A small helper beside pickOk suits both places. I prefer cancelling the dialog to pressing its negative button: cancelling is what the Back key does to a cancelable dialog, and it does not depend on how the screens label or wire a second button, which I would otherwise have to check.

The helper has one trap to avoid. Earlier steps in these flows probably leave dialogs behind, and the newest recorded one may already be closed. If a delete click opened nothing, cancelling that stale dialog would do nothing, and the missing request would look like success. So the helper first asserts that the dialog is showing. A screen that never asks then fails there, not at some later and less obvious step.

Take a product editor that sends del-product for id 61 as soon as delete is clicked and shows the dialog afterwards. Under the present lines the click sends it, pickOk accepts the dialog, and waitForRequest finds the request, so that step passes. With the new lines the dialog is cancelled first, sent returns the parameters of that early request instead of null, and assertNull fails. For a correct address book, the first click on the row's tv_delete followed by backing out leaves sent("lsp/newly/del-address") null, with Li Lei and 13811111111 still on screen. The second click is then accepted and the row leaves the list as before.

The absence of a request is checked right after the main looper idles, so a request that some screen deliberately delays could slip past it. The checks on what remains visible cover part of that gap: the product editor must not be finishing, the list must still show SKU: PS-2, and the address must keep its name and its changed phone number. I leave the accepted deletions and their checks as they are, since they pin down the other half of the behaviour. No new import is needed, because the dialog type can be written out in full.

@@ -57,6 +57,17 @@
         // the create form depends on have arrived.
         waitFor("order row", () -> texts(mall.getView()).contains("ONT8"));
         return mall;
+    }
+
+    /**
+     * Leaves the newest alert dialog as the Back key would, with none of its buttons clicked. The
+     * dialog must be showing, so a screen that never asked fails here and not on a stale dialog.
+     */
+    private static void backOut() {
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
     }
 
     private static void pickOk() {
@@ -300,6 +311,13 @@
         // and deleted
         products.findViewById(R.id.tv_edit).performClick();
         CargoDetailActivity deleted = follow(products, CargoDetailActivity.class);
+        // Backing out of the confirmation deletes nothing: no request goes out, the editor stays
+        // open and the product is still listed.
+        deleted.rtvDelete.performClick();
+        backOut();
+        assertNull(sent("lsp/newly/del-product"));
+        assertTrue(!deleted.isFinishing());
+        assertTrue(screen(products).contains("SKU: PS-2"));
         // Delete first asks for confirmation, and only then sends del-product for id 61.
         deleted.rtvDelete.performClick();
         pickOk();
@@ -362,6 +380,14 @@
         waitFor("changed", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pickOk();
         // After the change is confirmed, the list shows the new phone number.
+        assertTrue(screen(book).contains("13811111111"));
+
+        // Backing out of the delete dialog sends nothing and keeps the address with its changed
+        // phone number.
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertNull(sent("lsp/newly/del-address"));
+        assertTrue(screen(book).contains("Li Lei"));
         assertTrue(screen(book).contains("13811111111"));
 
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
